The progress tick in the video dialog repeats itself. It re-fetches and re-casts the dialog's binding for every view it touches. It switches between the local dialog variable and `this.dialog` for no reason. The elapsed-time text is built inline, with two nearly identical format calls and hand-boxed arguments. This makes the tick harder to read and to change safely. The tick should read cleanly, with the time formatting in one self-contained piece. The seek bar, label text, null checks and re-posting behaviour must stay exactly as they are.

Each tick does three things. It copies `videoView.getCurrentPosition()` into the dialog's `currentPosition` and pushes that value into the seek bar. It writes the elapsed time into `tvTitle`. Then it reposts the dialog's `progressRunnable` on the dialog's `handler` 100 ms later. The work is simple, but the code spells out `((VideoPlayerBinding) ...getBinding())` three times, once each for `videoView`, `seekProgress` and `tvTitle`. It already holds the dialog in a local `videoDialog`, yet it reaches through `this.dialog` again for the seek bar, the label, `progressRunnable` and `handler`. The time text is computed from a copied `curPosition` and three locals. It is then produced by a ternary whose two branches differ only in whether the hour appears. Both branches box their arguments by hand with `new Object[]{Integer.valueOf(...)}`.

I plan to look up the binding once per tick into a typed local and read all three views from it. I will use `videoDialog` consistently in place of `this.dialog`. The formatting moves into a small private static method that takes milliseconds and returns the text. Inside it, an early return replaces the ternary, so the two format strings sit on their own short lines and plain varargs replace the manual boxing. The explanatory comment about milliseconds, the worked examples and the wrap at 24 hours moves with the arithmetic, so it stays next to the code it describes.

I considered a bigger split, such as separate methods for updating the seek bar and for scheduling the next tick. Those pieces are three and seven lines of code and share state through the dialog's fields, so splitting them would scatter one short flow. Only the formatting is a pure computation with its own rules, so only that part gets its own method. It stays private because nothing outside this runnable needs it. The only outside use is `new ProgressTicker(this)`, which keeps working unchanged.

Behaviour has to stay identical. The null-check messages stay word for word, including "binding.seekBar" and "binding.tvStartTime", even though they don't match the field names. `String.format` is still called with the default locale, as before. The seek bar is still set from `videoDialog.currentPosition` after that field is written, so the seek bar and the label show the same reading. Scheduling still posts the dialog's field, not `this`, and a null `progressRunnable` or `handler` still ends the loop. One real difference remains: `getBinding()` is now called once per tick instead of three times. That is only equivalent if it returns the same binding each time. For a view-binding holder on a dialog it almost certainly does, but this is worth confirming in `VideoDialog`.

The numbers come out the same. A position of 3,725,000 ms gives sec 5, min 2 and hours 1, so both the current ternary and the new method produce "01:02:05". A position of 75,000 ms gives hours 0, so both produce "01:15". At 90,000,000 ms the hour count is 25, which wraps to 1, and min and sec are 0. That gives "01:00:00" in both versions, so the known wrap is kept rather than fixed, as the comment says.

A test should drive `run()` with a stubbed binding and check the label text for 0 ("00:00"), 59,999 ("00:59"), 3,600,000 ("01:00:00"), 3,725,000 and 90,000,000. It should also check that the seek bar progress equals the position. Finally, it should check that exactly one `postDelayed` with 100 ms happens when both the runnable and the handler are present, and none when either is null.

@@ -21,35 +21,45 @@
         this.dialog = videoDialog;
     }
 
+    /*
+     * Formats a position in milliseconds as "HH:MM:SS", or as the shorter "MM:SS" when the hour
+     * part is zero. For example, 3,725,000 gives "01:02:05" and 75,000 gives "01:15". Hours wrap
+     * at 24, so a position of a day or more loses whole days.
+     */
+    private static String formatPosition(int positionMs) {
+        int sec = (positionMs / 1000) % 60;
+        int min = (positionMs / 60000) % 60;
+        int hours = (positionMs / 3600000) % 24;
+        if (hours != 0) {
+            return String.format("%02d:%02d:%02d", hours, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
+    }
+
     @Override
     public final void run() {
         VideoDialog videoDialog = this.dialog;
-        VideoView videoView = ((VideoPlayerBinding) videoDialog.getBinding()).videoView;
+        // Every view below comes from the same binding, so it is looked up once per tick.
+        VideoPlayerBinding binding = (VideoPlayerBinding) videoDialog.getBinding();
+        VideoView videoView = binding.videoView;
         Intrinsics.checkNotNullExpressionValue(videoView, "binding.videoView");
         // The position is stored on the dialog rather than locally, so the seek bar and the label
         // below both show the same reading.
         videoDialog.currentPosition = videoView.getCurrentPosition();
-        SeekBar seekBar = ((VideoPlayerBinding) this.dialog.getBinding()).seekProgress;
+        SeekBar seekBar = binding.seekProgress;
         Intrinsics.checkNotNullExpressionValue(seekBar, "binding.seekBar");
         // Progress set from code arrives at the dialog's seek listener with fromUser false, so
         // this update never triggers a seek back into the video.
-        seekBar.setProgress(this.dialog.currentPosition);
-        TextView txtCurrentPosition = ((VideoPlayerBinding) this.dialog.getBinding()).tvTitle;
+        seekBar.setProgress(videoDialog.currentPosition);
+        TextView txtCurrentPosition = binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(txtCurrentPosition, "binding.tvStartTime");
-        int curPosition = this.dialog.currentPosition;
-        // The position is in milliseconds. For example, 3,725,000 gives sec 5, min 2 and hours 1,
-        // so the text is "01:02:05". 75,000 gives hours 0 and the shorter "01:15". Hours wrap at
-        // 24, so a position of a day or more loses whole days.
-        int sec = (curPosition / 1000) % 60;
-        int min = (curPosition / 60000) % 60;
-        int hours = (curPosition / 3600000) % 24;
-        txtCurrentPosition.setText(hours != 0 ? String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(min), Integer.valueOf(sec)}) : String.format("%02d:%02d", new Object[]{Integer.valueOf(min), Integer.valueOf(sec)}));
+        txtCurrentPosition.setText(formatPosition(videoDialog.currentPosition));
         // Schedule the next tick while the dialog still holds this runnable
-        Runnable runnable = this.dialog.progressRunnable;
+        Runnable runnable = videoDialog.progressRunnable;
         // The runnable posted is the dialog's field, not this instance. Clearing that field or the
         // handler ends the loop after the current tick.
         if (runnable != null) {
-            Handler handler = this.dialog.handler;
+            Handler handler = videoDialog.handler;
             if (handler != null) {
                 handler.postDelayed(runnable, 100L);
             }
